A screen that is closed or recreated while its loading dialog is up leaves the dialog's window behind. Android then reports a leaked window, and the destroyed screen still holds on to part of the dialog's content. The base screen does try to take the dialog down when it is destroyed, but that attempt has no effect. A loading dialog that is still showing should be dismissed as the screen is destroyed, and nothing of it should be retained afterwards. Showing and hiding on a live screen must behave as today, and hiding after the screen is gone must stay harmless.

The base screen clearly intends to clean up after itself: `onDestroy` calls `hideDialog()`, sets `loadingDialog` to null, cancels the coroutine scope and then calls `super.onDestroy()`. The first of these steps never does anything. `hideDialog` dismisses only when `loadingDialog?.isShowing == true && !isDestroyed`, and Android sets the flag behind `isDestroyed` before it invokes `onDestroy`. Inside that callback the second half of the condition is therefore always false, whatever the dialog is doing.

Take a screen that has called `showDialog("正在加载中")` and is destroyed before the request ends. Under the present lines `isShowing` is true and `isDestroyed` is true, so the condition is true and false, which is false, and `dismiss()` is not called. The next statement sets `loadingDialog` to null, so no later call can reach the dialog either. Its window stays attached until the platform removes it by force and logs a leaked window. Because the dialog is created with `setCancelable(false)`, the user cannot have dismissed it with the back button beforehand.

The `!isDestroyed` check presumably exists to stop a late request callback from dismissing a dialog whose window is already gone, which can throw. That concern is valid, but the null assignment in `onDestroy` already covers it. Once `onDestroy` has run, `loadingDialog` is null, `loadingDialog?.isShowing` evaluates to null, and null is not equal to true. The check therefore protects nothing in the late case and only blocks the one call that matters, so I remove it and keep the `isShowing` test.

Dismissing during `onDestroy` is safe, because the platform removes the windows that belong to an activity only after that callback returns. With the new condition the same example gives true for `isShowing`, `dismiss()` runs, and only then is the reference cleared. On a live screen `!isDestroyed` is true, so the old and the new condition give the same answer there. A `hideDialog()` call that arrives after destruction finds null and does nothing, as it does now.

A second leftover sits beside the first. The dialog and its label are kept in two separate nullable fields, `loadingDialog` and `loadingText`, which are assigned together, but `onDestroy` clears only `loadingDialog`. The label is attached to the layout that the dialog displays, so a destroyed screen that is still referenced, for example by a pending request callback, also keeps that view tree alive through `loadingText`. I could add one more null assignment, but the present omission shows how easily two fields that must change together drift apart.

So I prefer a single field holding one object that owns both the window and the text. A private inner class extending `Dialog` suits this: its `init` block builds the same views with the same settings, and a small `setMessage` updates the label. The constructor still receives the activity as its context, and the two layout views must now name `this@AppActivity` explicitly, because a plain `this` inside the class means the dialog. Clearing `loadingDialog` then releases everything at once, and the existing assignment in `onDestroy` is enough.

I also considered dismissing the dialog directly in `onDestroy` and leaving `hideDialog` alone. That would fix the base class's own cleanup, but a subclass or fragment that hides the dialog during its own destruction would still be ignored without any sign. Correcting the condition in `hideDialog` handles both paths, and `onDestroy` keeps going through the same open function. A short comment there explains why the call works although `isDestroyed` is already true, since that is the detail the present condition gets wrong.

For callers, `showDialog(message: String)` and `hideDialog()` keep their signatures. `showDialog` still returns early when the screen is finishing or destroyed, still builds the dialog on first use, and reuses it with the new message afterwards. Two calls to `showDialog` followed by one `hideDialog` still take the dialog down. I deliberately do not count calls, because a caller that shows twice to change the message would then be left with a dialog it cannot cancel.

The central test shows the dialog on an `AppActivity`, keeps a reference to that dialog, destroys the activity, and checks that the dialog is no longer showing. `MessageTest` already builds this activity with Robolectric, so the same approach should fit. Further cases should call `hideDialog()` after destruction and expect no exception, call `showDialog` after destruction and expect no new dialog, and show two messages in a row on a live screen, expecting the second text and a single `hideDialog()` to be sufficient.

@@ -21,8 +21,7 @@
  */
 open class AppActivity : AppCompatActivity(), CoroutineScope by MainScope(), OnHttpListener<Any> {
 
-    private var loadingDialog: Dialog? = null
-    private var loadingText: TextView? = null
+    private var loadingDialog: LoadingDialog? = null
 
     /** This screen, for callers that need the Activity/Context. */
     @get:JvmName("activityValue")
@@ -33,14 +32,32 @@
 
     open fun showDialog(message: String) {
         if (isFinishing || isDestroyed) return
-        if (loadingDialog == null) {
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    /**
+     * Takes the loading dialog down if it is up, also while the screen is being destroyed.
+     * Once the screen is gone there is no dialog left and this does nothing.
+     */
+    open fun hideDialog() {
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+    }
+
+    /** The loading dialog together with the text it shows, so that both are let go as one. */
+    private inner class LoadingDialog : Dialog(this@AppActivity) {
+
+        private val text: TextView
+
+        init {
             val dp = resources.displayMetrics.density
-            val text = TextView(this).apply {
+            text = TextView(this@AppActivity).apply {
                 setTextColor(Color.WHITE)
                 textSize = 14f
                 setPadding(0, (10 * dp).toInt(), 0, 0)
             }
-            val content = LinearLayout(this).apply {
+            val content = LinearLayout(this@AppActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 val pad = (20 * dp).toInt()
@@ -52,20 +69,15 @@
                 addView(ProgressBar(this@AppActivity))
                 addView(text)
             }
-            loadingText = text
-            loadingDialog = Dialog(this).apply {
-                setContentView(content)
-                setCancelable(false)
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                window?.setDimAmount(0f)
-            }
+            setContentView(content)
+            setCancelable(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            window?.setDimAmount(0f)
         }
-        loadingText?.text = message
-        loadingDialog?.show()
-    }
 
-    open fun hideDialog() {
-        if (loadingDialog?.isShowing == true && !isDestroyed) loadingDialog?.dismiss()
+        fun setMessage(message: String) {
+            text.text = message
+        }
     }
 
     override fun onSucceed(result: Any?) {}
@@ -73,6 +85,8 @@
     override fun onFail(e: Exception?) {}
 
     override fun onDestroy() {
+        // isDestroyed is already true here, but the dialog's window is still attached: dismiss it
+        // before the reference goes, or the window is leaked.
         hideDialog()
         loadingDialog = null
         cancel()
